Paying again with QQ gives the user no feedback when something goes wrong before QQ opens. If the token request fails, whether from no network, an error status from the server or a bad order number, the error is only printed and the page shows nothing. An empty reply is still handed to QQ as a token. The request has no timeout. Nothing shows while it runs, so users tap again and start parallel requests. Every failure should end in a clear message. There should be visible progress while the token loads, and only one request should run at a time.

The QQ path starts when the pay button is tapped while `paymethod` is 2. `QQPay` starts a bare worker thread that builds the token URL from the order number, opens the connection through `NBSInstrumentation`, reads the body line by line and joins the lines into `qqPayTokenID`. After that it checks whether QQ is installed. Only three outcomes ever reach `handler`: message 1 after `Tenpay.startQQPay`, message 2 for the old 4.2 client on SDK below 12, and message 3 when QQ is missing. Both the `MalformedURLException` and the `IOException` handlers only call `printStackTrace`, and the comment in the thread admits that no message reaches the user.

That gap covers most real failures. With no connection, `connect` throws and the user sees nothing. If the server answers with a 500, `getInputStream` on an `HttpURLConnection` throws for error statuses, and again nothing is shown. If the order number contains characters that make the URL invalid, the same thing happens. The page just sits there after the tap, and the natural reaction is to tap again, which starts a second thread with the same problem.

A second weakness is that the reply is never validated. A 200 with an empty body produces `qqPayTokenID` of length zero, which is logged and then passed to `Tenpay.startQQPay`. Message 1 then shows "正在奋力加载中..." as if the hand-off worked. The third weakness is that the connection has no connect or read timeout. The platform default is probably to wait without limit, so a dead route can hold the thread indefinitely. The reader is also never closed and the connection never disconnected.

I want to restructure the QQ flow around one rule: every run of the worker thread sends exactly one message to `handler`. That rule makes the rest simple. A boolean `qqPayRequesting` is set on the main thread when `QQPay` starts and cleared at the top of `handleMessage`. Because every path now ends in a message, the flag cannot get stuck. A second tap while it is set just returns, so there is no second thread and no second dialog.

For feedback during the request, `QQPay` shows the existing `mReadingProgress` dialog right away with "正在获取支付信息...". Message 1 then reuses that dialog for the hand-off text. Today `showQQProgressDialog` does nothing at all when a dialog is already showing, so calling it with the hand-off text would leave the request text on screen. I am changing it so that a dialog already showing only gets its message replaced, and a new dialog is still built when none is showing. That keeps the original guarantee against stacked dialogs. The old inner `null != mReadingProgress` check right after `new ProgressDialog` can never be false, so it goes away. The failure messages 2 and 3, and the two new ones, call `dismissProgressDialog` before their toast, because the dialog is now up during the request and would otherwise stay up over the error.

The network part moves into its own method, `requestQQPayToken`, which runs only on the worker thread. It sets connect and read timeouts of 15000 ms each, connects, and checks `getResponseCode` against `HttpURLConnection.HTTP_OK`. For any other code it throws an `IOException` that names the status. This gives a non-200 answer the same path as a network error. It does not rely on `getInputStream` throwing, which only happens for 4xx and 5xx. A 3xx that is not followed, or an odd 2xx, would otherwise be read as a token. The reader is closed and the connection disconnected in a `finally`. A failure while closing is only printed, because the token has already been read or the real error is already on its way.

Since `MalformedURLException` extends `IOException`, the thread catches `IOException` once around the call and sends the new request-failed message. The nested try blocks go away and the two catch paths end the same way. I keep the `MalformedURLException` import where it stands and do not tidy it.

An empty token gets its own message with a different text, because retrying on a network error is sensible while an empty body is a server-side matter. The check is `qqPayTokenID.trim().length() == 0`. I do not trim the token itself, so a non-empty token goes to `Tenpay.startQQPay` exactly as it does today, joined lines and all. The existing log line with the length also stays as it is.

I considered moving the request onto `requestServer`, like the order info and cash-on-delivery calls. That would give progress and failure handling from the base class. But that machinery works with JSON replies, handed to `requestOnSuccess` as a `JSONObject`, and this endpoint returns the token as a raw body. It also goes through a different URL than the `HttpManager` ones. Bending it into that shape would touch shared code for one caller. Keeping the thread-plus-handler design and making it complete stays within this page.

The message codes become named constants: 1 started, 2 version unsupported, 3 not installed, 4 request failed, 5 empty token. The first three keep their old numbers, so the old behaviour maps one to one. Message 1 still shows the loading text, and 2 and 3 still show their exact toast texts, now after the dialog is dismissed. Posting a message also moves into a small `sendQQPayMessage` helper, since the thread now has five exit points. The version check, its early `return`, and the order of `checkMobileQQ`, `getMobileQQVersion` and `startQQPay` are unchanged.

Two examples. First, the server answers 500 for an order. Today the thread throws from `getInputStream`, prints a stack trace, and the page stays silent with no dialog. With the change, the dialog appears at the tap, `getResponseCode` returns 500, the thrown `IOException` sends message 4, and the dialog closes with the network-failure toast. `qqPayRequesting` is false again, so the next tap retries. Second, the server answers 200 with an empty body. Today the log shows "length 0", QQ is started with an empty token, and message 1 shows "正在奋力加载中...". With the change, message 5 arrives, the dialog closes, the empty-token toast shows, and QQ is never started.

Edge cases. If the user cancels the dialog while the request runs (it stays cancelable), the flag remains set until the thread's message arrives. With the timeouts that wait is bounded, and the page simply ignores taps meanwhile. If the page stops mid-request, `onStop` dismisses the dialog as before. A later failure message then calls `dismissProgressDialog` on an already dismissed dialog, which is harmless. The comments on `mReadingProgress`, inside the thread, on `onStop` and in the class header all describe the old flow, so I update them. Other payment methods, the cash-on-delivery request and `onResume` are untouched.

A test should pin down that every exit of the worker thread sends exactly one message. It should cover a refused connection, a non-200 status, an empty 200 body, a whitespace-only body, and the installed and missing QQ cases. It should check that the dialog text switches rather than stacking on message 1, and that a second tap while a request runs starts no second thread.

@@ -3,9 +3,9 @@
  * delivery. initView takes the order from the intent extras, asks the server for a fresh copy of
  * it, and checks the radio button of the payment method stored on IApp. Clicking a row stores a
  * new method there, and the pay button dispatches on it: Alipay and a change to cash on delivery
- * lead to PaySuccessActivity, WeChat goes through WXPay, and QQ runs on a worker thread that
- * reports back through handler. onResume closes the page once a QQ payment result of "0" has been
- * recorded.
+ * lead to PaySuccessActivity, WeChat goes through WXPay, and QQ fetches its payment token on a
+ * worker thread that reports back through handler, with a toast for every way the fetch or the
+ * hand-off can fail. onResume closes the page once a QQ payment result of "0" has been recorded.
  */
 package com.norbelia.mall.ui;
 
@@ -58,9 +58,24 @@
 	private RadioButton pay_alipay_check, pay_weixin_check, pay_qq_check,pay_huodao_check_fail;
 	private String paySwitchIsOpen0;// 支付宝维护开关0为关闭，1为开启
 	/**
-	 * Dialog for the QQ payment hand-off, created by handler message 1 and dismissed in onStop.
+	 * Dialog for the QQ payment, shown as soon as the token request starts and switched to the
+	 * hand-off text by handler message 1; dismissed when the request fails and in onStop.
 	 */
 	private ProgressDialog mReadingProgress;
+	/**
+	 * True from the start of a QQ payment token request until handler receives its result
+	 * message, so repeated taps on the pay button do not start parallel requests.
+	 */
+	private boolean qqPayRequesting = false;
+	// Messages sent by the QQ payment thread to handler; every run sends exactly one of them.
+	private static final int MSG_QQPAY_STARTED = 1;
+	private static final int MSG_QQPAY_VERSION_UNSUPPORTED = 2;
+	private static final int MSG_QQPAY_NOT_INSTALLED = 3;
+	private static final int MSG_QQPAY_REQUEST_FAILED = 4;
+	private static final int MSG_QQPAY_EMPTY_TOKEN = 5;
+	// Timeouts in milliseconds for the QQ payment token request.
+	private static final int QQPAY_CONNECT_TIMEOUT = 15000;
+	private static final int QQPAY_READ_TIMEOUT = 15000;
 
 	@Override
 	protected int getContentView() {
@@ -231,6 +246,7 @@
 				WXPay wxPay = new WXPay(PayFailActivity.this,order);
 				wxPay.pay();
 			} else if (IApp.getInstance().paymethod == 2) {
+				// Ignored while an earlier QQ token request is still running.
 				QQPay(order.getOrderNo());
 			}else if (IApp.getInstance().paymethod == 3) {
 				changeToCashOnDelivery();
@@ -247,66 +263,99 @@
 		requestServer(HttpManager.UrlType.order_payType, params);
 	}
 	public void QQPay(final String orderNo) {
+		// A token request is already running; its result message will come back through handler.
+		if (qqPayRequesting) {
+			return;
+		}
+		qqPayRequesting = true;
+		showQQProgressDialog("正在获取支付信息...");
 		// Android does not allow network calls on the main thread, so the token fetch runs here
-		// and all UI work is sent to handler.
+		// and all UI work is sent to handler. Every path below sends exactly one message, which
+		// is what clears qqPayRequesting again.
 		Thread t = new Thread() {
 			@Override
 			public void run() {
-				String myurl = "https://shoptest.mall.example/topay/payment/ShouQQ/ShouQQRequest.aspx?orderid=" + orderNo;
-				URL url;
+				String qqPayTokenID;
 				try {
-					url = new URL(myurl);
-					try {
-						// The connection is wrapped by NBSInstrumentation before use; the reply
-						// body is the QQ payment token.
-						HttpURLConnection conn = (HttpURLConnection) NBSInstrumentation.openConnection(url
-								.openConnection());
-						conn.connect();
-						InputStream is = conn.getInputStream();
-						BufferedReader br = new BufferedReader(new InputStreamReader(is));
-						StringBuffer sb = new StringBuffer();
-						String line = null;
-						// readLine drops line breaks, so a reply of several lines becomes one
-						// token with its lines joined.
-						while ((line = br.readLine()) != null) {
-							sb.append(line);
-						}
-						String qqPayTokenID = sb.toString();
-						Log.i("QQ支付——订单token======================", "length " + qqPayTokenID.length());
-						// Installed and supported QQ starts the payment and sends message 1; a
-						// version starting "4.2" on SDK below 12 sends 2 and stops; no QQ sends 3.
-						// An IOException is only printed, so no message reaches the user.
-						if (Tenpay.checkMobileQQ(PayFailActivity.this)) { // 判断是否安装手机QQ并且版本根本支持
-							String qqVersion = Tenpay.getMobileQQVersion(PayFailActivity.this);
-							if (null != qqVersion && qqVersion.startsWith("4.2") && android.os.Build.VERSION.SDK_INT < 12) {
-								// 版本不支持
-								Message msg = Message.obtain();
-								msg.what = 2;
-								handler.sendMessage(msg);
-								return;
-							}
-							Tenpay.startQQPay(PayFailActivity.this, qqPayTokenID);
-							Message msg = Message.obtain();
-							msg.what = 1;
-							handler.sendMessage(msg);
-						}
-						else {
-							Message msg = Message.obtain();
-							msg.what = 3;
-							handler.sendMessage(msg);
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
+					qqPayTokenID = requestQQPayToken(orderNo);
+				} catch (IOException e) {
+					// Also covers MalformedURLException and a reply other than HTTP 200.
+					e.printStackTrace();
+					sendQQPayMessage(MSG_QQPAY_REQUEST_FAILED);
+					return;
+				}
+				Log.i("QQ支付——订单token======================", "length " + qqPayTokenID.length());
+				// A blank reply is no token; the token itself is passed on untrimmed.
+				if (qqPayTokenID.trim().length() == 0) {
+					sendQQPayMessage(MSG_QQPAY_EMPTY_TOKEN);
+					return;
+				}
+				// Installed and supported QQ starts the payment and sends message 1; a version
+				// starting "4.2" on SDK below 12 sends 2 and stops; no QQ sends 3.
+				if (Tenpay.checkMobileQQ(PayFailActivity.this)) { // 判断是否安装手机QQ并且版本根本支持
+					String qqVersion = Tenpay.getMobileQQVersion(PayFailActivity.this);
+					if (null != qqVersion && qqVersion.startsWith("4.2") && android.os.Build.VERSION.SDK_INT < 12) {
+						// 版本不支持
+						sendQQPayMessage(MSG_QQPAY_VERSION_UNSUPPORTED);
+						return;
 					}
-
-				} catch (MalformedURLException e) {
+					Tenpay.startQQPay(PayFailActivity.this, qqPayTokenID);
+					sendQQPayMessage(MSG_QQPAY_STARTED);
+				} else {
+					sendQQPayMessage(MSG_QQPAY_NOT_INSTALLED);
+				}
+			}
+		};
+
+		t.start();
+	}
+
+	private void sendQQPayMessage(int what) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Fetches the QQ payment token for the order; runs on the worker thread only.
+	 * 
+	 * @return the reply body with its lines joined, since readLine drops line breaks
+	 * @throws IOException when the URL is invalid, the connection fails or times out, or the
+	 *             server answers with anything but HTTP 200
+	 */
+	private String requestQQPayToken(String orderNo) throws IOException {
+		String myurl = "https://shoptest.mall.example/topay/payment/ShouQQ/ShouQQRequest.aspx?orderid=" + orderNo;
+		URL url = new URL(myurl);
+		// The connection is wrapped by NBSInstrumentation before use.
+		HttpURLConnection conn = (HttpURLConnection) NBSInstrumentation.openConnection(url
+				.openConnection());
+		conn.setConnectTimeout(QQPAY_CONNECT_TIMEOUT);
+		conn.setReadTimeout(QQPAY_READ_TIMEOUT);
+		BufferedReader br = null;
+		try {
+			conn.connect();
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("QQ pay token request returned " + responseCode);
+			}
+			InputStream is = conn.getInputStream();
+			br = new BufferedReader(new InputStreamReader(is));
+			StringBuffer sb = new StringBuffer();
+			String line = null;
+			while ((line = br.readLine()) != null) {
+				sb.append(line);
+			}
+			return sb.toString();
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
-		};
-
-		t.start();
-
+			conn.disconnect();
+		}
 	}
 
 	/**
@@ -315,15 +364,27 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Every QQ payment run ends with one of these messages, so a new tap is allowed again.
+			qqPayRequesting = false;
 			switch (msg.what) {
-			case 1:
+			case MSG_QQPAY_STARTED:
 				showQQProgressDialog("正在奋力加载中...");
 				break;
-			case 2:
+			case MSG_QQPAY_VERSION_UNSUPPORTED:
+				dismissProgressDialog();
 				IToast.makeText("很抱歉，当前手机QQ版本在此Android版本上不支持支付调用。");
 				break;
-			case 3:
+			case MSG_QQPAY_NOT_INSTALLED:
+				dismissProgressDialog();
 				IToast.makeText("很抱歉，当前手机未安装QQ或版本不支持。");
+				break;
+			case MSG_QQPAY_REQUEST_FAILED:
+				dismissProgressDialog();
+				IToast.makeText("获取QQ支付信息失败，请检查网络后重试。");
+				break;
+			case MSG_QQPAY_EMPTY_TOKEN:
+				dismissProgressDialog();
+				IToast.makeText("获取QQ支付信息失败，请稍后重试或使用其他支付方式。");
 				break;
 			default:
 				break;
@@ -333,17 +394,17 @@
 	};
 
 	public void showQQProgressDialog(String message) {
-		// A new dialog is made only when none is showing, so a repeated message 1 does not stack
-		// dialogs.
-		if (null == mReadingProgress || !mReadingProgress.isShowing()) {
-			mReadingProgress = new ProgressDialog(PayFailActivity.this);
-			if (null != mReadingProgress) {
-				mReadingProgress.setMessage(message);
-				mReadingProgress.setIndeterminate(true);
-				mReadingProgress.setCancelable(true);
-				mReadingProgress.show();
-			}
-		}
+		// While a dialog is showing only its text changes, so the hand-off text of message 1
+		// replaces the request text and a repeated message does not stack dialogs.
+		if (null != mReadingProgress && mReadingProgress.isShowing()) {
+			mReadingProgress.setMessage(message);
+			return;
+		}
+		mReadingProgress = new ProgressDialog(PayFailActivity.this);
+		mReadingProgress.setMessage(message);
+		mReadingProgress.setIndeterminate(true);
+		mReadingProgress.setCancelable(true);
+		mReadingProgress.show();
 	}
 
 	public void dismissProgressDialog() {
@@ -406,6 +467,7 @@
 	@Override
 	protected void onStop() {
 		// Dismissing here keeps the QQ dialog from staying up after the page is no longer visible.
+		// A token request still running keeps qqPayRequesting set until its message arrives.
 		dismissProgressDialog();
 		super.onStop();
 	}
